The one-colour tint filter is all or nothing. It multiplies every pixel by the full start colour, so stronger colours like the default orange or the yellow and green presets wipe out whole channels. There is no way to get a softer version of the same look without choosing a paler colour by hand. I want a tint strength that can be set from zero (image untouched) to one (today's full tint), with full strength as the default, so existing filters look exactly as they do now. Out-of-range values should be clamped, and a value that is not a number should be refused.

Right now applyFilter draws the source bitmap and then fills a rectangle of the bitmap's size with bmpPaint, whose colour is set to startColor. That paint uses the multiply transfer mode. Each output channel is therefore the pixel's channel scaled by the start colour's channel over 255. The comment in applyFilter gives the numbers for the default orange (255,102,0): a pixel (200,100,50) becomes (200,40,0). Blue is gone entirely and green drops to about 40 percent. The only thing a caller can change is the colour itself. The presets built elsewhere show this: one is given a light blue, three others yellow, green and a salmon pink, two keep the default orange, and every one of them is applied at full force.

The missing control is how much of the tint to apply. With one colour, the natural meaning of "half a tint" is a colour halfway between the start colour and white. Multiplying by white leaves a pixel unchanged, and multiplying by the start colour gives today's result. So I define the effective tint as startColor with each RGB channel pulled towards 255 by a factor of (1 - strength): channel' = 255 - (255 - channel) * strength. At strength 1 this is exactly the start colour. The arithmetic stays exact because the products are whole numbers in float, so Math.round gives back the original channel. At strength 0 every channel is 255.

I also considered using the paint's alpha to fade the overlay. It looks tempting, because the paint already exposes setAlpha. But setColor replaces the paint's alpha with the colour's own alpha on every apply. More importantly, the multiply mode on this platform multiplies source and destination directly and does not mix the result back towards the destination by source alpha. A lower alpha would probably darken the image rather than soften the tint. Lerping the colour towards white needs no assumptions about how the blend treats alpha, and it works with any transfer mode that treats white as identity, which multiply does. I keep the start colour's own alpha unchanged in the computed colour, so a caller who passes a translucent start colour gets the same alpha behaviour as before.

The setting lives in a new float field, strength, next to the other settings, with a default of 1f. Every existing caller constructs the filter and at most calls setStartColor, so every one of them keeps the default. The colour they end up with is bit-for-bit the same as today. No constructor changes and no existing accessor changes, so the construction and setStartColor calls elsewhere compile and behave as before.

The accessors follow the file's pattern of a javadoc getter and setter. The setter clamps to the range 0 to 1 with Math.max and Math.min. Values above 1 would push channels below the start colour's values, and past some point below 0, which Color.argb does not guard against. Values below 0 would push channels above 255. Clamping keeps both ends meaningful. NaN cannot be clamped this way, because Math.min and Math.max both pass NaN through. A NaN strength would then turn every channel into a meaningless rounded value: Math.round of NaN is 0, which gives a black tint. I refuse it with an IllegalArgumentException rather than silently ignoring it, so a caller mistake shows up at once.

The conversion is split into two small private methods. tintColor assembles the colour with Color.argb from the start colour's alpha and three faded channels. fade applies the formula to one channel. Both read the fields on every call. This matches the header comment's promise that a setter change shows on the next apply. It also means startColor and strength can be changed in any order.

In applyFilter, the setColor call now takes tintColor() instead of startColor. I also add an early return when strength is 0 or less, after the bitmap has been drawn. At that point the overlay would multiply by pure white and change nothing, so skipping the full-size rectangle saves a pointless draw and gives exactly the unmodified bitmap. Because of the clamp the check can only see 0 there, but writing it as "less than or equal" costs nothing and reads clearly.

Here is a worked example with the default orange and the pixel from the existing comment. At strength 1, fade gives 255, 102 and 0, so the tint is (255,102,0) and the pixel becomes (200,40,0), as today. At strength 0.5, red stays 255. Green becomes 255 - 153 * 0.5 = 178.5, which rounds to 179. Blue becomes 255 - 255 * 0.5 = 127.5, which rounds to 128. The tint is (255,179,128), and the pixel (200,100,50) becomes about (200, 100*179/255, 50*128/255), roughly (200,70,25). The image is still warm, but the blue and green are no longer crushed. At strength 0 the rectangle is never drawn and the pixel stays (200,100,50).

A second check uses the light blue preset (64,206,241) at strength 0.25. Red becomes 255 - 191 * 0.25 = 207.25, which rounds to 207. Green becomes 255 - 49 * 0.25 = 242.75, which rounds to 243. Blue becomes 255 - 14 * 0.25 = 251.5, which rounds to 252. The result is a faint cool cast, which is what a quarter strength should look like.

The comments need to follow. The header describes the tint as filling with the start colour. It now needs a sentence saying that the colour is first faded towards white by the strength, and that the strength, like the colour, is read on every call. The inline example in applyFilter is only true at full strength, so I qualify it and add the half-strength numbers worked out above.

The unused fields endColor, type and mode, and the gradient-type constants, stay as they are. They belong to a different, not-yet-implemented feature, and nothing in this change touches them.

A test should pin down several things. With the default strength, getStrength returns 1 and the tint colour equals the start colour exactly. setStrength(2f) reads back as 1 and setStrength(-1f) reads back as 0. setStrength(Float.NaN) throws and leaves the previous value in place. At 0.5 with the default orange the tint is (255,179,128). Applying at strength 0 leaves a sample bitmap's pixels identical to the source. The blend itself needs a device or a rendering test, so the per-pixel values after multiply should be checked with a small tolerance rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Tints the whole image with one colour. The bitmap is drawn as it is, then a rectangle of the
  * same size is filled with the start colour through a multiply transfer mode, so each channel is
- * scaled by that colour's channel. The start colour is read on every call, so a setter change
- * shows on the next apply.
+ * scaled by that colour's channel. Before drawing, the start colour is faded towards white by the
+ * tint strength (1 is the full colour, 0 is white and leaves the image untouched). The start colour
+ * and the strength are read on every call, so a setter change shows on the next apply.
  */
 package com.seldedor.openfilter.filters.volga;
 
@@ -37,6 +38,8 @@
 	int endColor = Color.BLACK;
 	int type = LINEAR;
 	Shader.TileMode mode =  Shader.TileMode.REPEAT;
+	// how much of the start colour is applied, from 0 (no tint) to 1 (full tint)
+	float strength = 1f;
 	
 	public OneTone(Context ctx) {
 		super(ctx);
@@ -74,6 +77,37 @@
 	}
 
 	/**
+	 * @return the tint strength, between 0 and 1
+	 */
+	public float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * @param strength the tint strength to set, clamped to the range 0 to 1
+	 */
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must be a number");
+		}
+		this.strength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	/**
+	 * @return the start colour faded towards white by the strength, keeping its alpha
+	 */
+	private int tintColor() {
+		int r = fade(Color.red(startColor));
+		int g = fade(Color.green(startColor));
+		int b = fade(Color.blue(startColor));
+		return Color.argb(Color.alpha(startColor), r, g, b);
+	}
+
+	private int fade(int channel) {
+		return Math.round(255 - (255 - channel) * strength);
+	}
+
+	/**
 	 * @return the endColor
 	 */
 	public int getEndColor() {
@@ -105,10 +139,15 @@
 	public void applyFilter(Canvas c, Bitmap bm) {
 		
 		c.drawBitmap(bm, 0, 0, paint);
-		// tint the whole image with the start colour
-		bmpPaint.setColor(startColor);
-		// With the default opaque orange (255,102,0), a pixel (200,100,50) becomes (200,40,0). Red
-		// is kept, green is scaled by 102/255, and blue is removed.
+		if (strength <= 0f) {
+			// multiplying by white changes nothing, so the overlay can be skipped
+			return;
+		}
+		// tint the whole image with the start colour, faded towards white by the strength
+		bmpPaint.setColor(tintColor());
+		// With the default opaque orange (255,102,0) at full strength, a pixel (200,100,50) becomes
+		// (200,40,0). Red is kept, green is scaled by 102/255, and blue is removed. At strength 0.5
+		// the tint is (255,179,128), and the same pixel becomes about (200,70,25).
 		c.drawRect(0, 0, bm.getWidth(), bm.getHeight(), bmpPaint);
 		
 	}
